The app can be switched to Arabic, but the main screen still behaves as if every language were read left to right. When the chosen language is right-to-left, only the resources' locale changes. The screen layout is not mirrored, and swiping still moves through questions and news in the left-to-right sense, so "next" and "previous" feel reversed to those readers. The main screen should follow the writing direction of the selected language on devices that support it. That covers both its layout and the meaning of horizontal swipes, and it should be re-checked whenever the activity resumes. Left-to-right languages must behave exactly as today.

Today the selected language is applied in two places. The first is in onCreate, after firstStartSettings, and the second is inside the try block of onResume. Both copies do the same thing. They read SelectedLanguage through DataManager, let AppDataSource.getLocaleForLanguage turn it into a code, lowercase it, assign a new Locale to conf.locale, and call res.updateConfiguration. Nothing else about the configuration is touched. In particular the layout direction is never set, because assigning conf.locale directly does not carry a layout direction with it the way a locale-aware setter would.

Swipe handling is fixed to physical directions. In onFling, a movement of more than 120 px to the left at more than 200 px/s calls handleLeftSwipe. The mirror case calls handleRightSwipe. The fragments' leftSwipe and rightSwipe methods probably mean "next" and "previous". For a reader of Arabic, which firstStartSettings adds through addArabLang, those gestures run against the reading direction. On the start screen, a right swipe opens the drawer. If the layout were mirrored, the drawer would probably sit on the other side, and the opening gesture should flip with it.

I want one place that applies the selected locale, so the two copies cannot drift apart once they also have to handle direction. I will move the shared lines into a private helper that takes the AppDataSource. onCreate calls it where the block stood. onResume calls it inside the existing try, right after the data source is created. That keeps today's error behaviour in both places. In onCreate a null data source still fails on the lookup, as before. In onResume an IOException still skips the whole locale step and leaves the previous locale in place, and the comment there stays true.

Inside the helper, the locale is built once and assigned to conf.locale as now. On API 17 (JELLY_BEAN_MR1) and later, the helper also calls conf.setLayoutDirection(locale) before res.updateConfiguration. It then decides whether the language is right-to-left with TextUtils.getLayoutDirectionFromLocale, compared against View.LAYOUT_DIRECTION_RTL. Finally it sets the matching direction on the window's decor view. The configuration alone only affects views inflated later. Setting the decor view makes the already-inflated hierarchy, including the fragment container, mirror or un-mirror at once. That matters because onResume runs after the user may have changed the language on another screen. Below API 17 the framework has no layout direction at all, so the helper leaves the layout alone and treats every language as left-to-right. Those devices keep exactly today's behaviour.

The result is stored in a new private boolean on the activity. It is reset to false at the start of each application, so switching back from Arabic to German clears it. onFling reads the flag. The distance and speed tests stay untouched: the 250 px vertical cut-off, the 120 px distance and the 200 px/s velocity are the same. Only the choice of handler is mirrored. When the flag is set, the leftward fling goes to handleRightSwipe and the rightward fling goes to handleLeftSwipe. The fling still returns false and exceptions are still swallowed.

I considered deciding the direction inside each fragment's leftSwipe and rightSwipe instead. That would spread the same check across QuestionsFragment, NewsFragment and LearningFragment, and the StartFragment case lives in this activity anyway. The activity is already the single point where flings are turned into left and right actions, so swapping there keeps the fragments' meaning of leftSwipe and rightSwipe intact. I also thought about reading the resolved direction back from the decor view with getLayoutDirection. But resolution may not have happened yet in onCreate, before the view is attached. Deriving the flag from the locale is predictable at both call sites.

Here is a worked example. Take SelectedLanguage mapping to "de", the default seeded by firstStartSettings. Today the locale becomes "de" and a fling from x=500 to x=340 (160 px, fast enough) calls handleLeftSwipe. With the new lines, getLayoutDirectionFromLocale returns LTR, the flag stays false, the decor view is set to LTR, and the same fling still calls handleLeftSwipe. Nothing observable changes.

Now take a selection that maps to Arabic, probably the code "ar". Today the locale becomes "ar", the layout is not mirrored, and the fling from 500 to 340 calls handleLeftSwipe. With the new lines on API 17 or later, the direction is RTL and the flag becomes true. The decor view is mirrored and the same fling calls handleRightSwipe. A fling from 340 to 500 then calls handleLeftSwipe. On the start screen, that means opening the drawer now takes a leftward swipe. The drawer probably sits at the start edge, which is now on the right. On API 16 the Arabic case stays exactly as it is today.

The mirroring only shows if the app declares RTL support in its manifest. Without it, the framework resolves views to left-to-right regardless of what I set. That still has to be checked. Even then, the swipe swap is still consistent with the language's reading direction, which is the part users feel most.

There are comments to mend. The inline example in onFling now has to say that the handlers are exchanged under a right-to-left language. The javadocs of handleLeftSwipe and handleRightSwipe describe which fling reaches them, so they must mention the mirrored case. The comment in onCreate that explained the lowercasing moves into the helper's javadoc, next to the code it describes. The onCreate javadoc's remark that firstStartSettings must seed SelectedLanguage before the locale lookup stays true, since the helper is called at the same point.

I need one new import, android.text.TextUtils. Build and View are already imported, and getWindow is available on the activity. No name used by other classes changes. The public static activity field, showLogin, openDrawer, mNavigationDrawerFragment and onBackPressed are untouched. dispatchTouchEvent still feeds every event to the detector, so the test helper that dispatches down, move and up events at y=500 keeps working.

For tests, the existing suites run with the default German selection and must keep passing unchanged. A new case should store a SelectedLanguage that maps to Arabic before launching, then swipe from right to left with the existing helper on a learning or questions screen. It should assert that the fragment moved the way rightSwipe moves it. A second case should switch the language back, resume the activity, and confirm that the same swipe calls leftSwipe again. On an API 17+ test runtime it can also assert that the decor view reports RTL after the Arabic launch.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
     private GestureDetector gestureDetector;
 
     /**
+     * True while the selected app language is written right to left (only detected on API 17 and
+     * later). Horizontal flings are mirrored while it is set.
+     */
+    private boolean rightToLeft = false;
+
+    /**
      * Turns flings into left or right swipe actions. Distances are in pixels and velocity in
      * pixels per second, as the GestureDetector reports them.
      */
@@ -81,12 +88,22 @@
                 if (event1.getX() - event2.getX() > 120 && Math.abs(velocityX) > 200) {
                     // Reached when the finger moved more than 120 px leftward at over 200 px/s;
                     // for example, from x=500 to x=340 is 160 px, so it counts as a left swipe.
-                    handleLeftSwipe();
+                    // With a right-to-left language the directions are mirrored, so it is handed
+                    // to the right swipe handler instead.
+                    if (rightToLeft) {
+                        handleRightSwipe();
+                    } else {
+                        handleLeftSwipe();
+                    }
                 }  else if (event2.getX() - event1.getX() > 120 && Math.abs(velocityX) > 200) {
                     // The mirror case is rightward movement above the same distance and speed
-                    // limits. Any exception in either handler, such as a null start event, is
-                    // swallowed.
-                    handleRightSwipe();
+                    // limits; under a right-to-left language it goes to the left swipe handler.
+                    // Any exception in either handler, such as a null start event, is swallowed.
+                    if (rightToLeft) {
+                        handleLeftSwipe();
+                    } else {
+                        handleRightSwipe();
+                    }
                 }
             } catch (Exception e) {
                 // nothing
@@ -136,15 +153,9 @@
         // onCreate continues.
         firstStartSettings();
 
-        Resources res = getResources(); // Change locale settings in the app.
-        DisplayMetrics dm = res.getDisplayMetrics(); // Change locale setting
-        Configuration conf = res.getConfiguration(); // in the app.
-        // The SelectedLanguage preference is mapped to a language code by the data source and
-        // lowercased, so a code like "DE" becomes Locale "de". The resources are then updated so
-        // later lookups use that language.
-        String languageCode = appDataSource.getLocaleForLanguage(DataManager.getInstance().getPreferenceForKey(this, "SelectedLanguage"));
-        conf.locale = new Locale(languageCode.toLowerCase());
-        res.updateConfiguration(conf, dm);
+        // Applies the SelectedLanguage preference, including its writing direction, so later
+        // lookups use that language.
+        applySelectedLocale(appDataSource);
 
         // A stored USERID marks a signed-in user. The data check runs only when a network is
         // available; offline, it is simply skipped.
@@ -358,6 +369,31 @@
         actionBar.setTitle("");
     }
 
+    /**
+     * Applies the language stored under SelectedLanguage to the app's resources. The data source
+     * maps it to a language code, which is lowercased, so a code like "DE" becomes Locale "de".
+     * On API 17 and later the layout direction follows the locale as well, so a right-to-left
+     * language mirrors the screen and swaps the swipe directions; older versions stay left to
+     * right.
+     */
+    private void applySelectedLocale(AppDataSource appDataSource) {
+        Resources res = getResources(); // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics(); // Change locale setting
+        Configuration conf = res.getConfiguration(); // in the app.
+        String languageCode = appDataSource.getLocaleForLanguage(DataManager.getInstance().getPreferenceForKey(this, "SelectedLanguage"));
+        Locale locale = new Locale(languageCode.toLowerCase());
+        conf.locale = locale;
+        rightToLeft = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLayoutDirection(locale);
+            rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+            // Views that already exist are switched too, not only those inflated later.
+            getWindow().getDecorView().setLayoutDirection(
+                    rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -371,12 +407,7 @@
             // The locale is reapplied on each resume so that a language chosen while away takes
             // effect. If an IOException occurs, the whole block is skipped and the previous locale
             // stays.
-            Resources res = this.getResources(); // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics(); // Change locale setting
-            Configuration conf = res.getConfiguration(); // in the app.
-            String languageCode = appDataSource.getLocaleForLanguage(DataManager.getInstance().getPreferenceForKey(this, "SelectedLanguage"));
-            conf.locale = new Locale(languageCode.toLowerCase());
-            res.updateConfiguration(conf, dm);
+            applySelectedLocale(appDataSource);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -435,8 +466,9 @@
     }
 
     /**
-     * A right-to-left fling is handed to the current fragment if it is a questions, news or
-     * learning screen; all other screens ignore it.
+     * A right-to-left fling (a left-to-right one while the app language is written right to left)
+     * is handed to the current fragment if it is a questions, news or learning screen; all other
+     * screens ignore it.
      */
     private void handleLeftSwipe(){
         if (mNavigationDrawerFragment.currentFragment instanceof QuestionsFragment){
@@ -454,9 +486,9 @@
     }
 
     /**
-     * A left-to-right fling opens the drawer from the start screen when it is closed. On
-     * questions, news and learning screens it is forwarded to the fragment; elsewhere it is
-     * ignored.
+     * A left-to-right fling (a right-to-left one while the app language is written right to left)
+     * opens the drawer from the start screen when it is closed. On questions, news and learning
+     * screens it is forwarded to the fragment; elsewhere it is ignored.
      */
     private void handleRightSwipe(){
         if (mNavigationDrawerFragment.currentFragment instanceof StartFragment){
